When the search results are narrowed with the name filter, the rows that remain look exactly like unfiltered rows. A user who types a fragment such as "news" gets a shorter list but nothing in the list shows where the typed text occurs in each stream's name, which makes it harder to scan long names. While a filter query is active, each row should visibly mark every case-insensitive occurrence of the query in the stream name, and rows should look as they do today when the query is empty. Selection and positions must keep working as they do now.

Today the adapter keeps two lists. dataList holds every stream it was built with, and mFilteredList holds the streams actually shown. The Filter returned by getFilter lowercases both the stream name and the query and keeps a stream when the lowercased name contains the lowercased query. An empty query hands back dataList itself. publishResults swaps mFilteredList for the result and calls notifyDataSetChanged, and onBindViewHolder then writes item.getName() into item_name as plain text.

That means the filter's only visible effect is which rows remain. The query string reaches performFiltering and publishResults and is then thrown away, so binding has nothing to highlight with. This is the root of the gap: the adapter forgets the query the moment the list is replaced.

So the first thing I need is to remember the query, and where I remember it matters. performFiltering runs on a worker thread and publishResults runs on the UI thread. If I stored the query in performFiltering, a row could be bound on the UI thread with a new query while mFilteredList still held the old list. I store it in publishResults, right next to the assignment of mFilteredList and before notifyDataSetChanged, so the shown list and the highlighted query always change together and every rebind sees a matching pair. The field is mHighlightQuery and starts as null, meaning nothing to highlight, which matches the constructor showing the full list unfiltered. publishResults takes charSequence defensively: if it is null, I store null rather than calling toString on it.

For the highlight itself I build a SpannableString of the name and put a StyleSpan with Typeface.BOLD over each occurrence. TextView.setText takes a CharSequence, so onBindViewHolder only changes what it passes in. I considered a colour span instead, but a colour needs a value from resources or a hard-coded constant that may clash with the row layout's theme, while bold works on any text colour and needs no new resource. I also considered putting the highlighting inside the Filter and handing spanned strings through FilterResults, but the filtered list holds ResponseSearch.Streams objects that the fragment receives back from getSelectedItem, and those must stay untouched; doing the work at bind time keeps the model alone and only costs a scan of one short name per visible row.

The matching in the helper lowercases both sides with the same no-argument toLowerCase that performFiltering uses. That is deliberate: if the highlight used different case rules from the filter, a row could pass the filter and show no highlight, or show bold text where the filter saw no match. Using the same calls keeps the two in step for ordinary names.

There is one catch with lowercasing. For a few characters the lowercase form has a different length from the original, so an index found in the lowercased name would not point to the same letters in the original name, and setSpan could even be given an end past the text. I compare the lengths and, when they differ, return the name unbolded. The filter still decides which rows appear exactly as before; only the decoration is skipped, which is far better than bolding the wrong letters or throwing while binding.

I mark all occurrences, not just the first, since a query like "hd" might appear in both a channel name and a quality suffix. After each match I continue searching from the end of that match, so overlapping occurrences are not covered twice and the loop always advances: the query is non-empty at that point, so end is always greater than start and indexOf moves forward until it returns -1.

Some examples. With streams named "World News", "Sky News HD" and "Kids" and the query "news", the present lines show "World News" and "Sky News HD" in plain text. With the new lines the same two rows remain, "World News" has characters 6 up to 10 in bold and "Sky News HD" has characters 4 up to 8 in bold. With the name "Banana" and the query "ana", the lowercased name is "banana", the first match starts at 1 and ends at 4, and the next search from 4 finds nothing, so only characters 1 to 4 are bold even though "ana" also occurs at 3. With the query "a" on "Banana" there are three separate matches at 1, 3 and 5.

The empty-query case needs care because the comment in performFiltering promises that an empty query restores all results. publishResults will store the empty string in that case, and the helper returns the plain name whenever the query is null or empty, so clearing the search field gives back the full list with no bold text, just like today. When no occurrence is found, which can only happen for the length-mismatch reason or for a row bound while the query has no match in it, the helper returns the original String rather than an empty SpannableString, so the row still looks the same as now.

A null name is passed straight back. The present binding hands getName() to setText, which accepts null, so I keep that behaviour rather than turning a null into an empty row or a crash. The filter's own handling of names is left as it is; this task is about what a shown row looks like, not about which rows pass.

Callers are not affected. The fragment builds the adapter with the same two-argument constructor and reads streams back through getSelectedItem, which still indexes into mFilteredList and still returns the unmodified ResponseSearch.Streams object. Positions, counts and the replaced-list semantics of publishResults stay as they are. The only observable difference is that item_name now sometimes holds a spanned text; its toString is still the stream's name, so anything reading the visible text still gets the same characters.

Besides the binding and the new helper, a few other things need touching: the imports for Typeface, SpannableString, Spanned and StyleSpan, the new field with a comment saying where it is written and why, the comment above publishResults, which should now say that the list and the query are replaced together, and the class comment at the top, which describes what each row shows and should mention the highlight.

A test should pin down the helper directly: "World News" with "news" yields exactly one bold span from 6 to 10; "Banana" with "ana" yields one span from 1 to 4; "Banana" with "a" yields three; an empty or null query returns the very same String instance; a null name returns null; and a name whose lowercase form has a different length returns the name with no spans. An adapter-level test should run the filter with "news", then with an empty query, and check that bound names carry spans after the first pass and none after the second.

I am leaving the cast in publishResults and the matching rule in performFiltering alone. Both are separate from showing the match, and changing them would alter which rows appear rather than how they look.

@@ -1,13 +1,19 @@
 /*
  * Shows stream search results in a RecyclerView. Each row has the stream's name, its last-online
- * text and a thumbnail, and a name filter narrows the results on the device. The data comes only
- * from the constructor, with no database access. The Filter replaces the shown list, and binding,
- * counting and getSelectedItem index into that list.
+ * text and a thumbnail, and a name filter narrows the results on the device. While a filter query
+ * is active, every case-insensitive occurrence of the query in a row's name is shown in bold, so
+ * the user can see why the row matched. The data comes only from the constructor, with no
+ * database access. The Filter replaces the shown list and the highlighted query together, and
+ * binding, counting and getSelectedItem index into that list.
  */
 package it.solsatro.iptvmobile.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,13 @@
      */
     private List<ResponseSearch.Streams> mFilteredList;
     private Context ctx;
+    /**
+     * The query that produced mFilteredList, kept so rows can highlight it. It is written in
+     * publishResults on the UI thread, together with mFilteredList, so a bound row never
+     * highlights a query that belongs to a different list. Null or empty means nothing is
+     * highlighted.
+     */
+    private String mHighlightQuery = null;
 
     public SearchResultAdapter(List<ResponseSearch.Streams> data,Context ctx) {
         this.dataList = data;
@@ -84,9 +97,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list and redraws every row. Positions bound earlier refer to
-                // the old list.
+                // Replaces the shown list and the highlighted query together, then redraws every
+                // row. Positions bound earlier refer to the old list.
                 mFilteredList = (ArrayList<ResponseSearch.Streams>) filterResults.values;
+                mHighlightQuery = charSequence == null ? null : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -123,7 +137,8 @@
         final ResponseSearch.Streams item = mFilteredList.get(position);
 
 
-        holder.item_name.setText(item.getName());
+        // The name carries bold ranges wherever the active filter query occurs in it.
+        holder.item_name.setText(highlightMatches(item.getName(), mHighlightQuery));
         holder.item_last_on_line.setText(item.getLastOnline());
 
         // The placeholder shows the bundled drawable while the thumbnail loads. The catch covers
@@ -145,6 +160,47 @@
         return mFilteredList.get(position);
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the query set in bold. Both sides
+     * are lowercased the same way performFiltering does, so the highlight agrees with the filter.
+     * When there is nothing to highlight, the name itself is returned unchanged.
+     */
+    private CharSequence highlightMatches(String name, String query) {
+
+        if (name == null || query == null || query.isEmpty()) {
+
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+
+        // Lowercasing can change the length of some characters, and then positions in lowerName
+        // no longer line up with name. The name is shown plain rather than bolding the wrong
+        // letters.
+        if (lowerName.length() != name.length()) {
+
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        boolean found = false;
+        int start = lowerName.indexOf(lowerQuery);
+
+        while (start >= 0) {
+
+            // Example: the query "news" in "World News" bolds characters 6 up to 10.
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+
+            // Continues after this match, so overlapping occurrences are not bolded twice.
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+
+        return found ? highlighted : name;
+    }
+
     @Override
     public int getItemCount() {
         return mFilteredList.size();
